The Helper tests mostly check each bridge call once, or once per case, yet the script side calls these methods again and again during a session. No test checks that the network code follows a connection switching back to mobile data, that the clipboard is not consumed by a read, or that copies and saved pictures can overwrite earlier ones. Nor is it checked that a launch without data yields nothing, that repeated intents and broadcasts keep their order, that a fully refused permission request names both permissions, or that the progress dialog can show a second time.

The test class checks Helper's static bridge methods against a Robolectric AppActivity. Each case gets a new activity and an empty script list from the setup method. The existing cases end on a one-way sequence. The network case ends by clearing the active network and expecting 0. The launch case reads rummy://room/8 once and then expects the empty string. The orientation check ends on portrait. The progress dialog case hides the dialog and checks that it is no longer showing. None of them looks at what happens when the script side comes back for a second round, which is the normal way a game session uses these calls.

That matters because most of these methods keep state somewhere: a stored launch URI, a dialog field, a file on disk, a pending permission callback. The bugs that show up in real sessions tend to be state left behind by the first call. I want the suite to cover the follow-up call for each of these areas. That is a coverage gap in this file and not in any one method, so the natural shape is one new test next to each existing one. Each new test reuses that test's setup style and assertions, so they read as a pair.

For the network code, the existing sequence goes mobile, then Wi-Fi, then Wi-Fi only, then nothing. It never goes back. The new case starts on Wi-Fi with the mobile entry set to a disconnected instance. I set it explicitly rather than rely on the shadow's defaults, so the first answer is clearly 1. Then Wi-Fi is swapped for a disconnected instance and mobile becomes the active connection, and the answer must be 2 again. After that the active network is cleared for a 0 and restored to mobile for a 2. If Helper cached its first answer or only looked at Wi-Fi, this sequence would catch it.

For the clipboard, the escaping case already shows that a later copy replaces the earlier text. What it does not show is whether a read consumes the text. The launch URL is read-once, so a maintainer might reasonably wonder whether the clipboard copies that behaviour. Reading "room 42" twice must give cb('k','room 42') both times. I compare the last two scripts, not absolute indexes, so any script Helper emits elsewhere does not matter. A copy of "room 43" followed by one read must add exactly one script, and that script must be cb('k','room 43').

For files, there are two overwrite questions. If copyFile opened its destination in append mode, or wrote without truncating, a second copy of a shorter source would leave stale bytes behind. So the test copies {"top":1}, then rewrites the source to {} and copies again to the same name. The destination must then hold exactly {}. For pictures, saving under the same fileName twice must report "0" both times. The file's length must not change, which would catch an appended second image. I also check that the script count grows by one, because two identical "0" callbacks are otherwise indistinguishable. I grant the read-storage permission first, as the existing case does before it saves pictures, so this case does not depend on whether saving needs it.

For the launch URL, the existing test starts from an activity built with a VIEW intent. The start activity has no data at all, so the first new assertion is that reading gives the empty string. Then an activity launched with rummy://room/9 is read once. After that an ACTION_MAIN intent without data arrives through newIntent, and the next read must still be the empty string. The URI was already consumed, so the expected value stays empty whether Helper ignores data-less intents or stores their missing URI. Either way the old URI must not come back. A final rummy://room/10 intent must be readable exactly once, which shows the read-once rule still holds after the empty intent. Under the present cases only the path with data is exercised. Under the new case, the sequence of reads is "", rummy://room/9, "", rummy://room/10 and "".

For outgoing intents, two openURL calls must start two activities in call order, and after those two nothing else may be queued. I use rummy:// URIs because openURL only builds a VIEW intent and the scheme is already the app's own. That keeps any outside address out of the test. Two broadcasts that both carry an action must both be sent, in order, and the second must carry the same pkg_name extra and target package as the first. The orientation check goes portrait, then landscape, then landscape again. That confirms the switch works in both directions and a repeated request leaves the activity in sensor landscape.

For the necessary-permission flow, the existing case covers all granted, then a mixed answer where only WRITE is denied. The remaining answer is a full refusal. Both storage permissions are requested in the order READ, WRITE. With both denied, the log line should list both in that order: "necessary permissions denied: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". That follows the list formatting the mixed case already expects for a single entry. I take the last PermissionRequest log entry rather than a fixed index, so the case does not depend on how many lines came before it.

For the progress dialog, the risk is that hideActivityIndicator leaves a dismissed dialog in a field and the next show reuses or skips it. The new case shows "Loading", hides it, and then shows "Saving". The latest dialog must be showing with the message "Saving", and a second hide must dismiss it. I deliberately do not assert that the first dialog object differs from the second. Helper may legitimately reuse one ProgressDialog and only change its message, and the test should not forbid that.

I considered folding these checks into the existing tests instead of adding new ones. Extending them would make each existing case longer and mix two questions in one method, and a failure would no longer say which round broke. Separate methods keep the existing assertions exactly as they are, which matters because nothing in them may be loosened. Each new name states the behaviour it pins down.

I also thought about adding a splash screen round, hiding it twice or showing it again after a hide. The existing name says the splash shows once, and it is not clear from the case whether a second show after a hide is meant to work. A test there would guess at intent rather than pin it down, so I leave the splash alone. The install flow is similar. What a granted install permission should lead to is not stated anywhere near the current assertions.

None of this needs new imports. List, ShadowLog, ShadowActivity, ShadowNetworkInfo, JSONObject, FileOutputStream, Bitmap and the assertion helpers are already imported, and ShadowLog.LogItem is reached through the existing ShadowLog import. The new cases call only the Helper methods the file already calls, with the same argument shapes. The CB template and lastScript are reused unchanged.

Some edge cases are still worth stating. The clipboard and picture checks read scripts relative to the end of the list, so scripts emitted during setup cannot shift them. The network case sets both mobile and Wi-Fi entries before its first answer, so defaults do not leak in. The launch case never asserts anything about an unread URI being replaced by a data-less intent, only that a consumed one stays consumed. The permission message order follows the request order the existing case already asserts with assertArrayEquals.

@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void networkInfoFollowsTheConnectionsBack() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(1, Helper.getNetworkInfo());
+
+        // Wi-Fi drops and mobile data takes over, so the result goes back to 2 instead of keeping
+        // the earlier Wi-Fi answer.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(2, Helper.getNetworkInfo());
+
+        // Losing the connection and getting it back gives 0 and then 2 again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, Helper.getNetworkInfo());
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(2, Helper.getNetworkInfo());
+    }
+
+    @Test
     public void identifiersStayTheSame() {
         String openUDID = Helper.getOpenUDID();
         String openUDIDEx = Helper.getOpenUDIDEx();
@@ -158,6 +188,25 @@
     }
 
     @Test
+    public void clipboardReadsLeaveTheTextInPlace() {
+        Helper.copyToPasteboard("room 42");
+        Helper.getDataFromPasteboard(CB);
+        Helper.getDataFromPasteboard(CB);
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
+        // Unlike the launch URL, the clipboard is not consumed by a read: both reads report the
+        // same text.
+        assertEquals("cb('k','room 42')", scripts.get(scripts.size() - 2));
+        assertEquals("cb('k','room 42')", lastScript());
+
+        // A later copy replaces the text, and the next read reports only the new value.
+        Helper.copyToPasteboard("room 43");
+        int before = scripts.size();
+        Helper.getDataFromPasteboard(CB);
+        assertEquals(before + 1, scripts.size());
+        assertEquals("cb('k','room 43')", lastScript());
+    }
+
+    @Test
     public void files() throws Exception {
         File source = new File(activity.getFilesDir(), "ranking.json");
         Files.write(source.toPath(), "{\"top\":1}".getBytes());
@@ -196,6 +245,38 @@
     }
 
     @Test
+    public void filesCanBeWrittenAgain() throws Exception {
+        File source = new File(activity.getFilesDir(), "scores.json");
+        String dir = activity.getCacheDir() + "/";
+        Files.write(source.toPath(), "{\"top\":1}".getBytes());
+        assertTrue(Helper.copyFile(source.getPath(), dir, "scores.json"));
+        // Copying again to the same name replaces the earlier copy; a shorter source leaves none
+        // of the older bytes behind.
+        Files.write(source.toPath(), "{}".getBytes());
+        assertTrue(Helper.copyFile(source.getPath(), dir, "scores.json"));
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(new File(dir, "scores.json").toPath()));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Saving under a name that already exists succeeds again and leaves one picture of the
+        // same size, not a failure or an appended file.
+        String request = new JSONObject(CB).put("picUrl", picture.getPath()).put("fileName", "again").toString();
+        File saved = new File(Environment.getExternalStorageDirectory(), "renvonia/again.jpg");
+        Helper.savePictureToSysImages(request);
+        assertEquals("cb('k','0')", lastScript());
+        long size = saved.length();
+        assertTrue(size > 0);
+        int count = Cocos2dxJavascriptJavaBridge.scripts.size();
+        Helper.savePictureToSysImages(request);
+        assertEquals(count + 1, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals("cb('k','0')", lastScript());
+        assertEquals(size, saved.length());
+    }
+
+    @Test
     public void launchUrlIsReadOnce() {
         // The launch intent's data URI is returned once and then the empty string, so repeated
         // reads cannot replay it.
@@ -207,6 +288,24 @@
         // A new intent replaces the stored URI, which again can be read only once.
         launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rummy://room/8")));
         assertEquals("rummy://room/8", Helper.getLaunchConfig());
+        assertEquals("", Helper.getLaunchConfig());
+    }
+
+    @Test
+    public void launchUrlStaysEmptyWithoutData() {
+        // The activity from start() has no data URI, so there is nothing to read.
+        assertEquals("", Helper.getLaunchConfig());
+
+        // Once a URI has been read, a later intent without data does not bring it back.
+        ActivityController<AppActivity> launched = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("rummy://room/9"))).setup();
+        assertEquals("rummy://room/9", Helper.getLaunchConfig());
+        launched.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("", Helper.getLaunchConfig());
+
+        // A URI that arrives after that is read normally, and again only once.
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rummy://room/10")));
+        assertEquals("rummy://room/10", Helper.getLaunchConfig());
         assertEquals("", Helper.getLaunchConfig());
     }
 
@@ -239,6 +338,35 @@
     }
 
     @Test
+    public void repeatedIntentsKeepTheirOrder() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Two openURL calls start two VIEW intents in call order, and nothing else is started.
+        Helper.openURL("rummy://room/1");
+        Helper.openURL("rummy://room/2");
+        assertEquals(Uri.parse("rummy://room/1"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("rummy://room/2"), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Each broadcast with an action is sent on its own, in call order, with the same extra
+        // and target package.
+        Helper.sendBroadcast("{\"action\":\"com.example.PING\",\"pkgname\":\"com.example.other\"}");
+        Helper.sendBroadcast("{\"action\":\"com.example.PONG\",\"pkgname\":\"com.example.other\"}");
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.example.PING", sent.get(0).getAction());
+        assertEquals("com.example.PONG", sent.get(1).getAction());
+        assertEquals("com.htwk.rummy", sent.get(1).getStringExtra("pkg_name"));
+        assertEquals("com.example.other", sent.get(1).getPackage());
+
+        // Switching back to landscape after portrait works, and a repeated request keeps it.
+        Helper.changeOientationH(false);
+        Helper.changeOientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        Helper.changeOientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void necessaryPermissionAnswersReachTheRequest() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The argument is an empty string, and the call asks for the read and write storage pair.
@@ -262,12 +390,41 @@
     }
 
     @Test
+    public void necessaryPermissionsAllDenied() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // When both storage permissions are refused, the denied list names both of them in the
+        // order they were requested.
+        Helper.checkNecessaryPermission("");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionRequest");
+        assertEquals("necessary permissions denied: [android.permission.READ_EXTERNAL_STORAGE, "
+                + "android.permission.WRITE_EXTERNAL_STORAGE]", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void activityIndicator() {
         Helper.showActivityIndicator("Loading");
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading", shadowOf(dialog).getMessage().toString());
         // Hiding dismisses the same dialog that showActivityIndicator showed.
+        Helper.hideActivityIndicator();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void activityIndicatorShowsAgainAfterHide() {
+        Helper.showActivityIndicator("Loading");
+        Helper.hideActivityIndicator();
+        // A second show after a hide puts a dialog with the new message on screen, and the next
+        // hide dismisses it as well.
+        Helper.showActivityIndicator("Saving");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saving", shadowOf(dialog).getMessage().toString());
         Helper.hideActivityIndicator();
         assertFalse(dialog.isShowing());
     }
